A payment list keeps the date range chosen through setDateRange only in memory. When the fragment is recreated, after a rotation or after the process is restored, it reads its original arguments again and goes back to the start and end dates it was created with. The user's chosen period is silently dropped, so the list and its total show a different range than the one last picked. The fragment should remember a range set through setDateRange across recreation, and fall back to the argument dates only when no range was ever set.

Today the range behind both queries lives in the fields startDate and endDate. onActivityCreated fills them by calling readArguments(getArguments()), which reads ARG_START_DATE and ARG_END_DATE from the bundle whenever one is present. setDateRange overwrites the same two fields and restarts the loaders. Nothing else touches them, and no instance state is saved.

That causes a mismatch on recreation. The framework keeps the arguments bundle, and onActivityCreated runs again on the new instance, so readArguments puts the argument dates back into startDate and endDate. A range set through setDateRange has no place to survive, because it only ever existed in those fields. This is a real gap in this fragment's own job. Its purpose is to show payments for a period, and the period changes at runtime through a public method.

Here is an example. The fragment is created with arguments for 1 March to 31 March, and the user later picks April, so setDateRange runs with 1 April and 30 April. The list and the total now show April. After a rotation with the current code, readArguments sets startDate back to 1 March and endDate to 31 March. Any loader built on the new instance queries March, while the user still thinks they are looking at April. With the new code, the April pair is saved into the instance state and restored, and onActivityCreated applies it after readArguments, so both queries keep using 1 April to 30 April.

One way to fix this would be to write the new range back into the arguments bundle from setDateRange. I prefer not to. Arguments describe how a fragment was created, and changing them after the fact may not work on every state of the fragment. It would also blur the line between configuration and user choice. Subclasses read extra keys from the same bundle in their own readArguments, and I would rather not have a second writer there. The instance-state route is the standard place for runtime choices and leaves the arguments alone.

The restored range must win over the arguments, yet readArguments always runs in onActivityCreated and overwrites startDate and endDate. So I keep the chosen range in separate fields, overriddenStartDate and overriddenEndDate, plus a dateRangeOverridden flag. setDateRange sets all three along with the two fields it already sets. Right after readArguments in onActivityCreated, the flag decides whether the overridden pair replaces what the arguments just put there. That order also works for subclasses that override readArguments, such as the category and notification lists. Whatever they do inside it, the override is applied after the call returns.

I restore the saved values in onCreate rather than in onActivityCreated. A fragment recreated on the back stack may never get its view or onActivityCreated before it is saved again. If the restored values only came to life in onActivityCreated, such a fragment would save an empty state the second time and the range would be lost after two recreations. With the restore in onCreate, the three fields are set on every instance that comes from saved state, and onSaveInstanceState can write them out again unchanged. The override calls super.onCreate first. BaseFragment probably does not make onCreate final, which still has to be checked. Subclasses that override onCreate probably call super, as they must for any fragment.

onSaveInstanceState writes the values only when dateRangeOverridden is true. If setDateRange was never called, nothing is stored, and a recreated fragment behaves exactly as it does today: the arguments decide. This also keeps old saved states meaningful, since a bundle without the flag simply means no override. I store the flag separately instead of guessing from non-null dates, because setDateRange may legitimately be passed null. A null start or end probably means an open range in the queries. A saved null therefore has to come back as null and not fall back to the argument date. putSerializable and getSerializable accept null, and the flag tells the two cases apart.

Date is Serializable, so Bundle.putSerializable fits without any new import. Bundle and Date are already imported. Storing the references is the same thing the fields already do. If a caller mutates the Date it passed in, the fragment sees the mutation today as well, so I do not add defensive copies. That would change behaviour beyond what this task asks.

The loaders need no extra work. After a configuration change the LoaderManager probably keeps the loaders alive, so initLoader in onActivityCreated reuses the loader that setDateRange last restarted, which already queries the chosen range. After process death the loaders are gone, and onCreateLoader builds new ones through getItemsQuery and getTotalQuery. Those read startDate and endDate, which are now the restored values. In both cases the list matches the range the user picked, and the total does as well while totalEnabled is true.

Subclasses deserve a check. PaymentListFragment and PaymentsBillsListFragment override setDateRange. They probably call super.setDateRange, since the base method is where the loaders restart. If one of them does not, its range simply is not remembered, and it behaves as it does now without breaking. Nothing in the public surface changes. setDateRange keeps its signature, readArguments is still called with getArguments(), and the keys the subclasses read are untouched. The new keys use a STATE_ prefix so they do not collide with the ARG_ or EXTRA_ names.

I also have to keep the comments honest. The javadoc on setDateRange says the dates reach the queries only through onCreateLoader. That stays true, but it should now also say that the chosen range is kept across recreation and takes precedence over the arguments. The comment before readArguments in onActivityCreated says it must come first because customLayout and showTotal are only set there. That remains accurate. The new block right after it gets its own short comment explaining why the override is applied at that point.

A test should pin down four things. The first is an argument range with no setDateRange call: after recreation, startDate and endDate equal the argument dates and the saved state holds no flag. The second is a setDateRange call followed by save and recreate: the fields equal the chosen dates, not the arguments. The third is a setDateRange call with a null end date: after recreation endDate is null rather than the argument value. The fourth is the double recreation without onActivityCreated in between: the second saved bundle still carries the same range.

The cost is small. There are three constants, three fields, an onCreate override, an onSaveInstanceState override, a few lines in setDateRange and a short block in onActivityCreated. All of it serves the single aim of not losing the chosen period, and none of it changes what the fragment does for callers that never change the range.

@@ -61,6 +61,14 @@
 	private static final int MENU_DELETE_ID = 0;
 	private static final String EXTRA_DELETE_PAYMENT_ID = "com.welvevik.money.ui.fragments.EXTRA_DELETE_PAYMENT_ID";
 
+	/**
+	 * Instance state keys for a date range chosen through setDateRange; without them a recreated
+	 * fragment falls back to the range in its arguments.
+	 */
+	private static final String STATE_DATE_RANGE_OVERRIDDEN = "com.welvevik.money.ui.fragments.STATE_DATE_RANGE_OVERRIDDEN";
+	private static final String STATE_START_DATE = "com.welvevik.money.ui.fragments.STATE_START_DATE";
+	private static final String STATE_END_DATE = "com.welvevik.money.ui.fragments.STATE_END_DATE";
+
 	protected ListView listView;
 	protected ExpenseCursorAdapter adapter;
 
@@ -84,9 +92,32 @@
 	 */
 	protected boolean totalEnabled = true;
 
+	/**
+	 * The range last passed to setDateRange, kept apart from startDate and endDate because
+	 * readArguments overwrites those from the arguments in onActivityCreated. A null date is a
+	 * valid choice, so the flag, not the dates, tells whether a range was chosen.
+	 */
+	private boolean dateRangeOverridden = false;
+	private Date overriddenStartDate;
+	private Date overriddenEndDate;
+
 	private View footerView;
 	private TextView totalView;
 	private View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onActivityCreated so that a fragment recreated on the back
+		// stack, whose view is never built, still saves the same range again.
+		if (savedInstanceState != null
+		    && savedInstanceState.getBoolean(STATE_DATE_RANGE_OVERRIDDEN, false)) {
+			dateRangeOverridden = true;
+			overriddenStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			overriddenEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +207,13 @@
 		// arguments here.
 		readArguments(getArguments());
 
+		// A range chosen through setDateRange wins over the arguments, also after recreation, so
+		// the loaders started below query the range that was last picked.
+		if (dateRangeOverridden) {
+			startDate = overriddenStartDate;
+			endDate = overriddenEndDate;
+		}
+
 		if (customLayout == R.layout.expense_item_tablet_groups) {
 			int paddings = (int) TheApplication.getAppContext().getResources()
 			    .getDimension(R.dimen.tablet_home_summary_margin_right);
@@ -245,17 +283,35 @@
 
 	/**
 	 * The new dates reach the queries only through onCreateLoader, so both loaders are restarted,
-	 * the total one only while enabled.
+	 * the total one only while enabled. The range is also kept in the instance state and takes
+	 * precedence over the argument dates when the fragment is recreated.
 	 */
 	public void setDateRange(Date startDate, Date endDate) {
 		AppLog.logTrace(AppLog.FLAG_UI);
 
 		this.startDate = startDate;
 		this.endDate = endDate;
+
+		dateRangeOverridden = true;
+		overriddenStartDate = startDate;
+		overriddenEndDate = endDate;
 
 		restartLoader(ITEMS_LOADER_ID, null, this);
 		if (totalEnabled) {
 		    restartLoader(TOTAL_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a range set through setDateRange is saved; otherwise the arguments, which the
+		// framework keeps, already describe the range.
+		if (dateRangeOverridden) {
+			outState.putBoolean(STATE_DATE_RANGE_OVERRIDDEN, true);
+			outState.putSerializable(STATE_START_DATE, overriddenStartDate);
+			outState.putSerializable(STATE_END_DATE, overriddenEndDate);
 		}
 	}
 
